The filter drawer on the advanced mission search screen can only be submitted by tapping its search button. A user who types a keyword or a fee bound and presses the keyboard's search, done or enter key gets no search. Pressing that key in any filter field should run the same search as the button: close the drawer and load the results.

Right now `setEvent` is empty, and the only way to start a query is the `R.id.search` branch of `onClick`. That branch closes the drawer with `drawerLayout.closeDrawer(searchLine)` and then calls `search()`. The five filter fields, `nameEt`, `bidlowEt`, `bidhighEt`, `budgetlowEt` and `budgethighEt`, have no editor-action handling. Pressing the keyboard's action key in them either does nothing or just moves focus, so the user has to reach past the keyboard for the button. This is an obvious gap for a form whose whole purpose is to be filled in and submitted.

I want the keyboard submission and the button to behave the same way. So I move the close-then-search pair into one small private `submitSearch()` and call it from both the `onClick` branch and a shared `TextView.OnEditorActionListener`. Copying the two lines into the listener would let the paths drift apart. Calling `onClick` with a view would be awkward. `setEvent` is the hook the base class already provides for wiring listeners, so the listener goes there and one instance is attached to all five fields. `search()` itself stays as it is. The request still sends the same params: page 1, keywords, the hireFee and totalFee bounds, raw and unchecked. Only the way it is triggered changes. The listener is an anonymous class, not a lambda, to match the rest of the file.

The listener has to choose which keys count as a submit. `IME_ACTION_SEARCH` and `IME_ACTION_DONE` clearly mean "I'm finished". `IME_ACTION_NEXT` should keep moving focus between the fee fields, so I return false for it and let the default behaviour run. A hardware enter key arrives with a non-null `KeyEvent`. I accept it only for `KEYCODE_ENTER` with `ACTION_DOWN`, so that the matching up event does not send a second request. The listener returns true when it handles the key, which consumes it so the field adds no newline and no extra action runs. No new imports are needed beyond `KeyEvent` and `EditorInfo`.

Take the example of typing 设计 into `nameEt` and pressing the soft keyboard's search key. Today no request goes out and the drawer stays open. Afterwards the drawer closes and one post goes to `RECOMMENDSEARCH` with keywords=设计, page=1 and empty strings for the four fee bounds, exactly what tapping the button sends. Another example is entering 100 in `bidlowEt` and pressing next. Focus moves to `bidhighEt` in both versions and nothing is posted. Tapping the search button keeps its current result, because that branch now just calls the helper that does the same two steps in the same order.

A test should check that an editor action of search or done on any of the five fields leads to exactly one search with the current field text and a closed drawer. It should check that a hardware enter sends one request, not two. It should also check that the next action sends nothing. The button path should still close the drawer before the request, as the comment in `onClick` says, so the list is visible when the results arrive.

@@ -7,7 +7,9 @@
  */
 package com.yj.yanjiu.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,7 +117,33 @@
 
     @Override
     public void setEvent() {
-
+        // Pressing the keyboard's search or done key (or a hardware enter) in any filter field
+        // runs the same search as the search button. The next action still moves focus.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        };
+        nameEt.setOnEditorActionListener(submitOnAction);
+        bidlowEt.setOnEditorActionListener(submitOnAction);
+        bidhighEt.setOnEditorActionListener(submitOnAction);
+        budgetlowEt.setOnEditorActionListener(submitOnAction);
+        budgethighEt.setOnEditorActionListener(submitOnAction);
+    }
+
+    private void submitSearch() {
+        drawerLayout.closeDrawer(searchLine);
+        search();
     }
 
     @OnClick({R.id.back, R.id.missionSearch, R.id.close, R.id.search})
@@ -133,8 +161,7 @@
                 drawerLayout.closeDrawer(searchLine);
                 break;
             case R.id.search:
-                drawerLayout.closeDrawer(searchLine);
-                search();
+                submitSearch();
                 break;
 
         }
